The focus list adapter holds two sections, each with a header row. The arithmetic that maps a list position to a section and an index is written out separately in the view-type lookup, in binding and in cancelling a follow. The binding code for the two kinds of followed user is also copied almost line for line. Any change to the layout, or to what a row shows, has to be repeated in several places that are easy to get out of step. The adapter should keep its current behaviour, with one clear definition of the section layout and one definition of how a row is filled.

The adapter lays out one flat list made of two sections. Position 0 is a header. It is followed by one row per entry in `focusList`. Position `focusList.size() + 1` is a second header, and one row per entry in `myFocusList` follows it. `getItemCount` returns `focusList.size() + myFocusList.size() + 2`, and `getItemViewType` returns 1 for the two header positions and 0 for everything else. `onCreateViewHolder` then branches on `viewType == 0`. None of this is stated once. The constants 0, 1 and 2 and the offsets `- 1` and `- 2 - focusList.size()` are scattered as bare numbers.

The worst case is the section test. Both `onBindViewHolder` and `cancelFocus` decide which list a row belongs to with `position < focusList.size() + 2`. That works only because position `focusList.size() + 1` is the second header, which never reaches the item branch. The test reads as "in the first section or on its header", while the index taken afterwards (`position - 1`) is valid only for real focus rows. Someone who adds a third section, or changes where the second header sits, must find and change all of these expressions at once. The view-type lookup uses yet another form of the same fact, `position == focusList.size() + 1`.

The second problem is in `onBindViewHolder`. The two branches for `UserFocusBean.DataBean` and `UserMyFocusBean.DataBean` do the same thing. Each loads the head image, sets name, description, level, fire value and fans, falling back to an empty string when a value is empty, and then sets the status button. The only difference is the bean type the getters come from. About forty lines repeat, and that includes the status block, where both arms of the `getStatus() == 1` check currently make the button visible and set empty text. A change to what a row displays has to be made twice, and nothing keeps the two copies equal.

My plan is to give the section layout a name in one place. That means two view-type constants, replacing the bare 0 and 1, and a header count constant for the 2 in the item count. A small set of private helpers answers the position questions: whether a position is the focus header, where the second header sits, whether a position is a row of the first section, and the list index for a row in either section. `getItemViewType`, `getItemCount`, `onCreateViewHolder`, the header branch of binding and `cancelFocus` all go through these helpers instead of repeating the arithmetic.

For the first-section test I use `position >= 1 && position <= focusList.size()`, which is what the rows actually are. For every position that can reach the item branch, it agrees with the old `position < focusList.size() + 2`. The only positions where the two differ are 0 and `focusList.size() + 1`, and those are headers, so they get a `DualTextViewHolder` and never enter the item branch. In `cancelFocus` the position comes from the tag that binding set on the cancel button of an item row, so it is never a header either. No caller can observe the difference.

A quick check with numbers: `focusList` has 3 entries and `myFocusList` has 2. The item count is 3 + 2 + 2 = 7. Position 0 is a header, positions 1 to 3 are focus rows, position 4 is the second header, and positions 5 and 6 are my-focus rows. Position 2 today gives `2 < 5`, so `focusList.get(1)`. With the helpers, 2 lies between 1 and 3, so `focusIndex(2)` is 1, the same entry. Position 6 today gives `6 < 5` false, so `myFocusList.get(6 - 2 - 3)`, index 1. With the helpers, 6 is not a focus row, and `myFocusIndex(6)` is also 1.

Empty lists are the edge case to check. If `focusList` is empty, the two headers sit at positions 0 and 1, and the old test `position < 2` sends position 2 to `myFocusList.get(0)`. With the helpers, the first-section test can never be true because `position <= 0` fails for every item position, and `myFocusIndex(2)` is 2 − 2 − 0 = 0. If `myFocusList` is empty, the count is `focusList.size() + 2` and the last position is the second header, just as before.

For the duplicated binding I add one private row binder. It takes the `CenterViewHolder` and the displayed values and applies the same empty-string fallback everywhere. The two beans share no type I can rely on, so each branch keeps its own bean lookup and passes plain values to the binder. The alternative, wrapping both beans in an adapter-local view model, would mean a new class and an allocation for every bind, which is too much for what is only a mapping.

The head URL is passed as a `String`, because the current code already passes the ternary straight to `Uri.parse`. The other text values are only ever given to `TextUtils.isEmpty` and `setText`, so I type them as `CharSequence`. That compiles no matter which of the two the bean getters return. A small `orEmpty` helper holds the fallback that is now written out ten times.

`setViewMode(getUser_grade())` stays in each branch. I don't want to commit to a parameter type for the grade in the shared binder. Each branch makes exactly one call, so nothing is really duplicated. The status goes into the binder as the boolean result of `getStatus() == 1`. Inside the binder the two arms keep doing what they do today: make the button visible and set empty text. I leave the branch in place because it is the spot where active and inactive rows will differ, and I don't want to change what the button shows in a refactoring step.

`selectedUserId` is still assigned in both branches, exactly as now. Each branch looks up its bean and sets that field before handing off to the binder. The swipe handling is untouched: `swipeLayout.close(false, false)`, the cancel button's tag and listener, and the `setSwipeListener` call keep their places around the branches. So `CancelFocusClickListener`, which closes open layouts and calls `cancelFocus(position, 0)`, gets the same tag values and the same behaviour.

All names other code uses stay the same. The constructor signature, the package-private `focusList`, `myFocusList`, `openedLayouts`, `swipeListener` and `cancelClickListener`, and the methods `closeOpenedLayouts` and `cancelFocus(int, int)` are unchanged. `FocusActivity` still builds the adapter with the same four arguments. The new helpers and constants are private, so nothing outside can start to depend on them.

The comment in `getItemViewType` currently states the two header positions by their arithmetic. I rewrite it to describe where the headers sit in terms of the sections, so it stays true once the arithmetic lives in the helpers. The helpers get a short comment explaining the layout they encode, because that is the one place a reader will now look to understand the positions.

A test should pin the mapping down with the examples above. With 3 and 2 entries: a count of 7, header types at 0 and 4, item types everywhere else, and `cancelFocus` resolving positions 2 and 6 to the second entry of each list. With an empty `focusList`: headers at 0 and 1, and position 2 resolving to the first my-focus entry. Binding one row from each section should produce identical text for identical bean values, including an empty name falling back to an empty string rather than leaving stale text in a recycled holder.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_COUNT = 2;
+
     private Context context;
     private String userId;
     List<UserFocusBean.DataBean> focusList;
@@ -49,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_focus, parent, false);
             holder = new CenterViewHolder(view);
         } else {
@@ -68,7 +72,7 @@
             String focusCount = PreferenceUtils.getPreference("focusCount", "--");
             String myFocusCount = PreferenceUtils.getPreference("myFocusCount", "--");
             
-            if (position == 0) {
+            if (isFocusHeader(position)) {
                 dualHolder.leftText.setText("");
                 dualHolder.rightText.setText(focusCount);
             } else {
@@ -84,71 +88,88 @@
             centerHolder.cancelFocusButton.setTag(position);
             centerHolder.cancelFocusButton.setOnClickListener(cancelClickListener);
             
-            if (position < focusList.size() + 2) {
-                UserFocusBean.DataBean focus = focusList.get(position - 1);
+            if (isInFocusSection(position)) {
+                UserFocusBean.DataBean focus = focusList.get(focusIndex(position));
                 selectedUserId = focus.getUser_id();
-                
-                centerHolder.head.setImageURI(Uri.parse(
-                    TextUtils.isEmpty(focus.getUser_head()) ? "" : focus.getUser_head()));
-                centerHolder.nameText.setText(
-                    TextUtils.isEmpty(focus.getUser_name()) ? "" : focus.getUser_name());
-                centerHolder.desText.setText(
-                    TextUtils.isEmpty(focus.getUser_text()) ? "" : focus.getUser_text());
+
+                bindRow(centerHolder, focus.getUser_head(), focus.getUser_name(), focus.getUser_text(),
+                        focus.getUser_fire(), focus.getUser_fans(), focus.getStatus() == 1);
                 centerHolder.levelText.setViewMode(focus.getUser_grade());
-                centerHolder.fireValueText.setText(
-                    TextUtils.isEmpty(focus.getUser_fire()) ? "" : focus.getUser_fire());
-                centerHolder.fansText.setText(
-                    TextUtils.isEmpty(focus.getUser_fans()) ? "" : focus.getUser_fans());
-
-                if (focus.getStatus() == 1) {
-                    centerHolder.statusButton.setVisibility(View.VISIBLE);
-                    centerHolder.statusButton.setText("");
-                } else {
-                    centerHolder.statusButton.setVisibility(View.VISIBLE);
-                    centerHolder.statusButton.setText("");
-                }
             } else {
-                UserMyFocusBean.DataBean myFocus = myFocusList.get(position - 2 - focusList.size());
+                UserMyFocusBean.DataBean myFocus = myFocusList.get(myFocusIndex(position));
                 selectedUserId = myFocus.getUser_id();
-                
-                centerHolder.head.setImageURI(Uri.parse(
-                    TextUtils.isEmpty(myFocus.getUser_head()) ? "" : myFocus.getUser_head()));
-                centerHolder.nameText.setText(
-                    TextUtils.isEmpty(myFocus.getUser_name()) ? "" : myFocus.getUser_name());
-                centerHolder.desText.setText(
-                    TextUtils.isEmpty(myFocus.getUser_text()) ? "" : myFocus.getUser_text());
+
+                bindRow(centerHolder, myFocus.getUser_head(), myFocus.getUser_name(), myFocus.getUser_text(),
+                        myFocus.getUser_fire(), myFocus.getUser_fans(), myFocus.getStatus() == 1);
                 centerHolder.levelText.setViewMode(myFocus.getUser_grade());
-                centerHolder.fireValueText.setText(
-                    TextUtils.isEmpty(myFocus.getUser_fire()) ? "" : myFocus.getUser_fire());
-                centerHolder.fansText.setText(
-                    TextUtils.isEmpty(myFocus.getUser_fans()) ? "" : myFocus.getUser_fans());
-
-                if (myFocus.getStatus() == 1) {
-                    centerHolder.statusButton.setVisibility(View.VISIBLE);
-                    centerHolder.statusButton.setText("");
-                } else {
-                    centerHolder.statusButton.setVisibility(View.VISIBLE);
-                    centerHolder.statusButton.setText("");
-                }
             }
 
             swipeLayout.setSwipeListener(swipeListener);
         }
     }
 
+    /**
+     * Fills one followed-user row; both sections show the same fields, with empty values
+     * shown as empty text.
+     */
+    private void bindRow(CenterViewHolder holder, String head, CharSequence name, CharSequence text,
+                         CharSequence fire, CharSequence fans, boolean active) {
+        holder.head.setImageURI(Uri.parse(TextUtils.isEmpty(head) ? "" : head));
+        holder.nameText.setText(orEmpty(name));
+        holder.desText.setText(orEmpty(text));
+        holder.fireValueText.setText(orEmpty(fire));
+        holder.fansText.setText(orEmpty(fans));
+
+        if (active) {
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.statusButton.setText("");
+        } else {
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.statusButton.setText("");
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
-        return focusList.size() + myFocusList.size() + 2;
+        return focusList.size() + myFocusList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // positions 0 and focusList.size() + 1 are the section headers
-        if (position == 0 || position == focusList.size() + 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // one header opens each section: the focus section first, then the my-focus section
+        if (isFocusHeader(position) || position == myFocusHeaderPosition()) {
+            return TYPE_HEADER;
+        } else {
+            return TYPE_ITEM;
+        }
+    }
+
+    /*
+     * Section layout: the focus header, one row per focusList entry, the my-focus header,
+     * then one row per myFocusList entry.
+     */
+    private boolean isFocusHeader(int position) {
+        return position == 0;
+    }
+
+    private int myFocusHeaderPosition() {
+        return focusList.size() + 1;
+    }
+
+    private boolean isInFocusSection(int position) {
+        return position >= 1 && position <= focusList.size();
+    }
+
+    private int focusIndex(int position) {
+        return position - 1;
+    }
+
+    private int myFocusIndex(int position) {
+        return position - myFocusHeaderPosition() - 1;
     }
 
     public void closeOpenedLayouts() {
@@ -170,10 +191,10 @@
 
     void cancelFocus(int position, int unused) {
         String userIdToDel;
-        if (position < focusList.size() + 2) {
-            userIdToDel = focusList.get(position - 1).getUser_id();
-        } else {
-            userIdToDel = myFocusList.get(position - 2 - focusList.size()).getUser_id();
+        if (isInFocusSection(position)) {
+            userIdToDel = focusList.get(focusIndex(position)).getUser_id();
+        } else {
+            userIdToDel = myFocusList.get(myFocusIndex(position)).getUser_id();
         }
 
         ApiService service = ApiClientFactory.createService(ApiService.class);
